ApiError decides what kind of failure it holds from bare numbers. A reader has to look up what 5 or 8 means, and a number with no meaning, such as 4 or 6, compiles and quietly answers false. The checks for HTTP 401 and 422 also exist, but callers have no predicate for them.

Make the kinds of failure readable by name, so that asking for one that does not exist cannot compile. Let callers ask `isUnauthorized()` for 401 and `isUnprocessableEntity()` for 422. Every existing predicate must keep giving the answers it gives today.

The centre of this is `hasErrorType(long errorType)`, a private method that takes a number and runs down a chain of comparisons to find the matching check on `cause`. The predicates pass it literals: `isTooManyRequests` passes `8L`, `isServerError` passes `5L`, `isNetworkError` passes `1L`, and `parseBody` passes `3L` to find out whether there is an HTTP body at all. The only key to those numbers is a one-line comment above the method, and each call site needs its own comment to say what its number stands for.

The readability is a nuisance, but the final `else` is the real weakness. Any number outside 1, 2, 3, 5, 7 and 8 sets `result` to false. If someone adds a predicate and types `6L` where they mean `7L`, the code compiles, runs and says "no" for every failure. A wrong false from a predicate looks just like a correct one, so a slip of that sort can live a long time.

There is a second gap in the same block. Types 2 and 7 compare the status with 401 and 422, yet the three predicates I am changing use 8, 5 and 1, and `parseBody` uses 3. Since the method is private, those two checks are probably not reachable from outside at all. The knowledge is there and callers cannot ask for it, so they have to dig the `HttpException` out of the cause themselves.

Named `long` constants are the smallest remedy, and I reject them. `hasErrorType(SERVER_ERROR)` reads well, but the parameter stays a `long`, so a stray `6L` still compiles and the silent false at the end of the chain has to stay. The type of the parameter has to change for the mistake to become impossible.

An enum does that. Given an enum, I could keep one method with a `switch` over it, but then a new constant without a matching case would land in a default branch, which is the old problem in new clothes. So I give `ErrorType` an abstract `matches(Throwable cause)` and let each constant implement it. A constant that forgets its check does not compile, and the name and the rule sit side by side. `hasErrorType` then shrinks to one line that hands `this.cause` to the constant.

Another tempting route is to work out a single kind once and compare against it afterwards. That does not fit, because the kinds overlap. An `IOException` satisfies type 1, and it also satisfies type 3, which is true for anything that is not an `HttpException`. Storing one kind would force a choice between the two, and either `isNetworkError` or the guard in `parseBody` would then need a special case. Independent yes-or-no checks keep the overlap as it is.

The four fixed-status and prefix branches all repeat the same shape: test for `HttpException`, cast, look at the code, otherwise false. For 401, 422 and 429 I fold that into a small static helper, `hasStatus`, which does the class test and the comparison together. The `instanceof` comes first in the `&&`, so a cause of another class never reaches the cast and simply yields false, as the nested `else` does now.

For server errors I deliberately keep the prefix test on the decimal text. A range from 500 to 599 would look tidier and would agree for every ordinary three-digit status, but it is a different rule: a nonstandard code such as 5000 starts with "5" and falls outside that range. This work is about how a kind is named, not about what counts as a server error, so `StringsKt.startsWith` with the same arguments moves into `SERVER_ERROR` unchanged.

Take a cause that is an `HttpException` with status 503. Today `isServerError` passes `5L`, the chain reaches the fourth comparison, "503" starts with "5", and the answer is true; `isTooManyRequests` passes `8L`, compares 503 with 429 and gives false. With the enum, `SERVER_ERROR` runs the same prefix test on "503" and gives true, and `TOO_MANY_REQUESTS` calls `hasStatus(cause, 429)` and gives false. This pair matters, because `ContactsVerifyingJob` branches on exactly `isTooManyRequests() || isServerError()`.

Now take status 422. Under the present lines, the three predicates I touch all say false: 422 is not 429, "422" does not start with "5", and an `HttpException` is not an `IOException`. The caller learns only what the failure is not. With the new predicate, `isUnprocessableEntity()` gives true for it and `isUnauthorized()` gives false; for status 401 those two answers swap. The existing three still say false in both cases.

Causes outside HTTP need the same care. The refresh coroutine builds an `ApiError` from a plain `Throwable` with a message. For that cause type 3 is true today and type 1 is false, and `NOT_HTTP` and `NETWORK` give the same pair. A null cause also behaves alike, since `instanceof` on null is false on both sides: `NOT_HTTP` answers true and every other constant answers false, with no dereference of the cause anywhere before the class test.

On naming, I want the two public methods to follow the status rather than guess at what a server means by it. `isUnprocessableEntity` is the standard phrase for 422 and promises nothing about the body, whereas a name about validation would. `isUnauthorized` is the standard phrase for 401. The enum itself stays private, because outside code only needs the predicates; that leaves me free to add or rename constants later without touching any caller.

A few comments have to move with the code. The class comment says `hasErrorType` maps a numeric type to a check, which stops being true, and the comments in the predicates open with "Type 8", "Type 5" and "Type 1", which would refer to nothing. The numbered key above the method goes away because the constants now carry that information. The guard in `parseBody` keeps its own comment and its `IOException`; only the argument changes, from `3L` to `ErrorType.NOT_HTTP`.

A test should pin the answers as a table: statuses 401, 422, 429, 500 and 503, plus an `IOException` and a plain `Throwable`, against all five predicates that go through the enum. The important rows are those where exactly one predicate is true, and the plain `Throwable`, where all five are false. A status such as 450 is worth a row too, since it contains a 5 without starting with one and must stay false for `isServerError`. The protection against unknown kinds needs no test, because the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Wraps a failed call's Throwable and, when it is a Retrofit HttpException, records the status
  * code as a string, the response headers as a multimap and the raw error body text, then parses
  * that body with Gson into the public errors list. The is* predicates, except isSpecificError, all
- * go through hasErrorType, which maps a numeric type to a check on the cause's class or HTTP
+ * go through hasErrorType, which asks a named ErrorType to check the cause's class or HTTP
  * status. getErrorMessage exposes the first parsed item's message. A cause that is not an
  * HttpException leaves body and headers null, the code at "0" and errors null.
  */
@@ -42,9 +42,8 @@
      * @return Boolean
      */
     public final boolean isTooManyRequests() {
-        // Type 8 compares the status with 429, so any cause that is not an HttpException yields
-        // false.
-        return hasErrorType(8L);
+        // Compares the status with 429, so any cause that is not an HttpException yields false.
+        return hasErrorType(ErrorType.TOO_MANY_REQUESTS);
     }
 
     /**
@@ -53,8 +52,8 @@
      * @return Boolean
      */
     public final boolean isServerError() {
-        // Type 5 matches any status whose decimal text starts with "5", e.g. 503.
-        return hasErrorType(5L);
+        // Matches any status whose decimal text starts with "5", e.g. 503.
+        return hasErrorType(ErrorType.SERVER_ERROR);
     }
 
     /**
@@ -63,8 +62,26 @@
      * @return Boolean
      */
     public final boolean isNetworkError() {
-        // Type 1 is a pure class check on the cause; no HTTP status is consulted.
-        return hasErrorType(1L);
+        // A pure class check on the cause; no HTTP status is consulted.
+        return hasErrorType(ErrorType.NETWORK);
+    }
+
+    /**
+     * Returns true when is HTTP 401
+     *
+     * @return Boolean
+     */
+    public final boolean isUnauthorized() {
+        return hasErrorType(ErrorType.UNAUTHORIZED);
+    }
+
+    /**
+     * Returns true when is HTTP 422
+     *
+     * @return Boolean
+     */
+    public final boolean isUnprocessableEntity() {
+        return hasErrorType(ErrorType.UNPROCESSABLE_ENTITY);
     }
 
     /**
@@ -114,57 +131,9 @@
 
     }
 
-    // Error types: 1 network, 2 HTTP 401, 3 not an HTTP error, 5 HTTP 5xx, 7 HTTP 422, 8 HTTP 429
-    private final boolean hasErrorType(long errorType) {
-        // Maps a type number to a check on the cause. Any number outside 1, 2, 3, 5, 7 and 8, such
-        // as 4 or 6, falls through to false. Type 3 is true only when the cause is not an
-        // HttpException.
-        boolean result;
-        if (errorType == 1L) {
-            result = this.cause instanceof IOException;
-        } else if (errorType == 2L) {
-            if (this.cause instanceof HttpException) {
-                HttpException e = (HttpException) this.cause;
-                result = e.code() == 401;
-            } else {
-                result = false;
-            }
-        } else if (errorType == 3L) {
-            if (this.cause instanceof HttpException) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else if (errorType == 5L) {
-            if (this.cause instanceof HttpException) {
-                HttpException e = (HttpException) this.cause;
-                // Case-sensitive prefix test on the status text: 502 gives "502" and true, while
-                // 450 gives false.
-                result = StringsKt.startsWith(String.valueOf(e.code()), "5", false);
-            } else {
-                result = false;
-            }
-        } else if (errorType == 7L) {
-            if (this.cause instanceof HttpException) {
-                HttpException e = (HttpException) this.cause;
-                result = e.code() == 422;
-            } else {
-                result = false;
-            }
-        } else {
-            if(errorType == 8L){
-                if (this.cause instanceof HttpException) {
-                    HttpException e = (HttpException) this.cause;
-                    result = e.code() == 429;
-                }else {
-                    result = false;
-                }
-            }else{
-                result = false;
-            }
-        }
-
-        return result;
+    // Types may overlap: an IOException is both NETWORK and NOT_HTTP.
+    private final boolean hasErrorType(ErrorType errorType) {
+        return errorType.matches(this.cause);
     }
 
     @SerializedName(value = "errors")
@@ -261,7 +230,7 @@
      */
     private final <T> T parseBody(Class<T> t) throws IOException, JSONException {
         // An error that is not an HTTP error has no body to parse.
-        if (this.hasErrorType(3L)) {
+        if (this.hasErrorType(ErrorType.NOT_HTTP)) {
             throw new IOException();
         }
         return this.fromJson2(t, errorBodyText);
@@ -271,6 +240,58 @@
         // A new Gson with default settings is built for each call. Malformed JSON surfaces as a
         // Gson runtime exception, which parseErrors catches in its general branch.
         return new Gson().fromJson(json, t);
+    }
+
+    /**
+     * The kinds of failure that can be asked about. Each constant carries its own check, so a new
+     * kind cannot be added without saying which causes belong to it.
+     */
+    private enum ErrorType {
+        NETWORK {
+            @Override
+            boolean matches(Throwable cause) {
+                return cause instanceof IOException;
+            }
+        },
+        // True for every cause that is not an HttpException, a null cause included.
+        NOT_HTTP {
+            @Override
+            boolean matches(Throwable cause) {
+                return !(cause instanceof HttpException);
+            }
+        },
+        UNAUTHORIZED {
+            @Override
+            boolean matches(Throwable cause) {
+                return hasStatus(cause, 401);
+            }
+        },
+        UNPROCESSABLE_ENTITY {
+            @Override
+            boolean matches(Throwable cause) {
+                return hasStatus(cause, 422);
+            }
+        },
+        TOO_MANY_REQUESTS {
+            @Override
+            boolean matches(Throwable cause) {
+                return hasStatus(cause, 429);
+            }
+        },
+        SERVER_ERROR {
+            @Override
+            boolean matches(Throwable cause) {
+                // Prefix test on the status text: 502 gives "502" and true, while 450 gives false.
+                return cause instanceof HttpException
+                        && StringsKt.startsWith(String.valueOf(((HttpException) cause).code()), "5", false);
+            }
+        };
+
+        abstract boolean matches(Throwable cause);
+
+        private static boolean hasStatus(Throwable cause, int status) {
+            return cause instanceof HttpException && ((HttpException) cause).code() == status;
+        }
     }
 
     /**
